The comments sheet and the report dialog each build and show themselves in a muddled way. The same window setup is written out twice, each dialog is shown and has its attributes applied twice, and the report dialog's close button gets one listener that is then thrown away. The settings and details-screen launches are copied across several kinds, and removing a serie from the local watchlist asks the view model to remove it twice. I want each branch to do its work once, through shared building blocks, while every screen, extra key, listener and dialog looks and behaves as it does now.

Kinds 1 and 11 build their dialogs the same way. Each creates a `Dialog` on the activity, requests no title, sets its layout and makes it non-cancelable. Each then takes layout params from `WindowUtils.createLayoutParams(0, dialog.getWindow())`, copies them through `DialogLayoutHelper.copyAttributes` and sets them to match parent in both directions with bottom gravity. After wiring the views, both call `dialog.show()` and `dialog.getWindow().setAttributes(lp)`, set a close listener, and then call show and setAttributes a second time. For the comments sheet the second pair does nothing new, because the dialog is already showing and lp has not changed since the first call. The report dialog is worse. Its `bt_close` first gets a `CloseClickListener(dialog, 12)`, and after the first show that listener is replaced by a `CloseDialogListener(dialog, 17)`. A reader has to trace the whole sequence to learn that only the second listener ever matters.

The cause is plain copying. Two branches that should share one "full-screen bottom dialog" idea each spell it out, and both carry the same redundant second show. The navigation kinds have the same problem on a smaller scale. Kinds 3 and 9 both start `SettingsActivity` from `holder.outer.context` and dismiss the captured dialog. Kinds 4, 6 and 7 each build an intent to a details screen, put the item under "movie" and start it. They differ only in the holder type and the target class.

I plan to split dialog construction into two steps. `createBottomDialog(Context, int)` creates the untitled, non-cancelable dialog with its layout and does not show it, so the caller can still find and wire views. `showFullScreenAtBottom(Dialog)` builds the params the same way as today: `createLayoutParams(0, window)`, `copyAttributes`, MATCH_PARENT width and height, `Gravity.BOTTOM`. It then shows the dialog once and applies the params after the show. That keeps the existing rule that attributes go on after show so they reach the window that is actually displayed. I considered one helper that builds the dialog and also returns the params, which would keep today's order exactly. The split is simpler, though. No branch needs lp for anything except that final apply, and the split lets me delete the lp local from both branches.

Building the params now comes later than before. In kind 1, `createLayoutParams` and `copyAttributes` used to run right after `setCancelable(false)`. They now run after the recycler is configured, `loadComments` has been called and the observer is registered. None of those steps changes window attributes: they touch views inside the content and the view model. So the copied attributes should be the same. The one thing I want to check is that `CommentsObserver` probably only updates the text, list and button views it is given. LiveData can deliver a value to it straight away when the owner is already active. For kind 11 the only steps in between are the view lookups, `setText` on the title, `PlaybackUtils.loadImage` and setting the two click listeners, none of which touches the window.

The `NumberFormatException` note in kind 1 stays accurate. `Integer.parseInt(id)` still runs before anything is shown, so a non-numeric id such as "abc" still throws before the sheet appears, as it does now. The signed-in check is unchanged as well. Only the signed-out branch moves, into `showLoginSnackbar(AnimeDetailsActivity)`. It builds the same empty-text snackbar on `activity.binding.mainLayout`, inflates `snackbar_login` with a null parent, makes the layout transparent with zero padding, gives `tv_undo` the `ActionClickListener` kind 2 with the activity and snackbar, adds the view at index 0 and shows it. Moving it out leaves the kind 1 branch as the comments flow plus a one-line fallback.

Take a signed-in user with media id "42" under kind 1. Today the sequence is: build the params, wire the sheet, observe, set the dismiss listener, show, apply lp, set the `DismissClickListener(dialog, 0)` on `bt_close`, show again and apply lp again. Afterwards it is: wire the sheet, observe, set the dismiss listener, set the same close listener, then one show and one apply of freshly built params. The sheet ends up in the same state with the same close behaviour, and the observer removal on dismiss is untouched. Setting the close listener before the show rather than between two shows cannot change anything, because nobody can tap the button before the dialog is visible.

For kind 11, a media item with title "Alpha" and some poster path currently produces a dialog with "Alpha" in `movietitle`, the poster loaded, `view_report` carrying `ReportClickListener(activity, editText, "Alpha", dialog, 6)` and `bt_close` ending with `CloseDialogListener(dialog, 17)`. Along the way a `CloseClickListener(dialog, 12)` is also created and dropped. With the new lines, the button gets only the `CloseDialogListener(dialog, 17)`, so the final listener is the same one. The only difference is that the discarded `CloseClickListener` is never constructed. Its constructor probably just stores its arguments, so nothing observable is lost. I will update the comment that explains the replacement, since there is nothing left to replace. I am leaving its import alone because the import is harmless.

For navigation, `openSettings(Context, Dialog)` starts `SettingsActivity` from the given context and then dismisses the dialog, in that order, as kinds 3 and 9 do today. `openMediaDetails(Context, Class<?>, Media)` builds the intent, puts the item under "movie" and starts it. The parameter is typed `Media`, so `putExtra` resolves to the same overload as the inline code, which also had a `Media` local. The receiving screens therefore get exactly the same extra. Kind 5 stays inline because it passes a `CastItem` under "cast". Giving it its own helper would buy nothing, and squeezing it into the media helper would blur the key difference its comment points out.

Kind 10 has the same kind of duplication. In the local watchlist branch, when the serie is already in the watchlist, it calls `activity.viewModel.removeFromWatchlist(activitySerie)`, sets the icon, shows the "Removed: ..." toast and then calls `removeFromWatchlist` again with the same serie. The second request is at best a no-op delete and at worst a second background job racing the first. A view model can notice this difference, so I am naming it. After the change there is exactly one removal per click, before the icon and toast update as now. The log line, the icon resource `ic_add` and the toast text are unchanged. The add path and the synced-favorite path are untouched.

The calls from elsewhere still work. The program constructs `new DialogClickListener(animeDetailsActivity, mediaItem3, 1)` for a download button, and that still reaches the kind 1 branch with the same casts. The constructor, the public fields and the switch values are untouched. All new methods are private static helpers, so nothing outside can come to depend on them.

The only new import is `android.content.Context`, which the helpers need as a parameter type. The dialog constructor receives the activity as before, and `holder.outer.context` is already used as a context for `new Intent(...)` and `startActivity`, so passing it as a `Context` type-checks. `ActionClickListener` is used unqualified today, so it probably sits in this same package, and the moved snackbar code can keep using it that way.

I am not folding the two dialog kinds into one method that takes a layout and a callback. Their view wiring differs completely: recycler, observer and dismiss listener on one side, poster, title and report listener on the other. A callback would only push that difference somewhere harder to read. The shared part is what I am extracting, the construction before wiring and the presentation after it.

A test on a Robolectric-style activity should show each dialog and check that `show` runs once. It should check that the window's attributes after showing have match-parent width and height and bottom gravity. For kind 11 it should check that the listener on `bt_close` is a `CloseDialogListener`. For kinds 4, 6 and 7 it should capture the started intent and assert the component class and the "movie" extra, and for kinds 3 and 9 it should assert that `SettingsActivity` starts and the dialog is dismissed. For kind 10 in local mode with the serie already in the watchlist, it should verify that `removeFromWatchlist` is invoked exactly once. A signed-out kind 1 click should still show the login snackbar with `tv_undo` wired.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -134,20 +135,9 @@
                     // A fresh adapter replaces any earlier one on the activity each time the sheet
                     // opens, so the callback set below belongs to this opening.
                     activity.commentsAdapter = new CommentsAdapter();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_comments);
                     // Back and outside touches do not cancel the dialog. It closes through the
-                    // close button.
-                    dialog.setCancelable(false);
-                    // The params start from the dialog window and are copied by the helper. They
-                    // are then widened to fill the screen and pinned to the bottom, and only take
-                    // effect once applied to the window after show.
-                    WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(0, dialog.getWindow());
-                    DialogLayoutHelper.copyAttributes(dialog, lp);
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.gravity = Gravity.BOTTOM;
+                    // close button, and it is laid out and shown only once its views are wired.
+                    Dialog dialog = createBottomDialog(activity, R.layout.dialog_comments);
 
                     RecyclerView rvComments = dialog.findViewById(R.id.rv_comments);
                     rvComments.setHasFixedSize(true);
@@ -173,35 +163,16 @@
                     // Without this removal, every opening would leave one more observer on the
                     // activity's comments data for as long as the activity lives.
                     dialog.setOnDismissListener(closed -> activity.viewModel.comments.removeObserver(commentsObserver));
-                    dialog.show();
-                    // Attributes are applied after show so that they reach the window that is
-                    // actually displayed.
-                    dialog.getWindow().setAttributes(lp);
 
                     // The close button dismisses the dialog, and that dismissal also runs the
                     // observer removal set above.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
 
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    // Shown once, filling the screen and pinned to the bottom.
+                    showFullScreenAtBottom(dialog);
                 } else {
-                    // The snackbar has empty text and serves only as a container for the inflated
-                    // login layout.
-                    Snackbar snackbar = Snackbar.make(activity.binding.mainLayout, "", Snackbar.LENGTH_LONG);
-                    // The layout is inflated with a null parent because it is attached to the
-                    // snackbar layout a few lines below.
-                    @SuppressLint("InflateParams") View snackbarView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    // A transparent background and zero padding leave only the custom login view
-                    // visible.
-                    snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    // The tv_undo view in the login layout gets ActionClickListener kind 2, which
-                    // holds the activity and this snackbar.
-                    snackbarView.findViewById(R.id.tv_undo).setOnClickListener(new ActionClickListener(activity, snackbar, 2));
-                    // Index 0 places the custom view first among the snackbar layout's children.
-                    snackbarLayout.addView(snackbarView, 0);
-                    snackbar.show();
+                    // Signed-out users get the login snackbar instead of the sheet.
+                    showLoginSnackbar(activity);
                 }
                 break;
             }
@@ -218,18 +189,14 @@
                 Dialog dialog = (Dialog) extra;
                 // Opens settings from the holder's outer context, then dismisses the captured
                 // dialog.
-                holder.outer.context.startActivity(new Intent(holder.outer.context, SettingsActivity.class));
-                dialog.dismiss();
+                openSettings(holder.outer.context, dialog);
                 break;
             }
             case 4: {
                 MediaCardRowAdapter.AnimeDetailsItemHolder holder = (MediaCardRowAdapter.AnimeDetailsItemHolder) target;
-                Media item = (Media) extra;
-                Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
                 // Cases 4, 6 and 7 all pass the item under the key "movie", including for series,
                 // so the receiving screen must read it with that same key.
-                intent.putExtra("movie", item);
-                holder.outer.context.startActivity(intent);
+                openMediaDetails(holder.outer.context, AnimeDetailsActivity.class, (Media) extra);
                 break;
             }
             case 5: {
@@ -243,18 +210,12 @@
             }
             case 6: {
                 AnimeCardHolder.AnimeCardItemHolder holder = (AnimeCardHolder.AnimeCardItemHolder) target;
-                Media item = (Media) extra;
-                Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.outer.context.startActivity(intent);
+                openMediaDetails(holder.outer.context, AnimeDetailsActivity.class, (Media) extra);
                 break;
             }
             case 7: {
                 SerieCardHolder.SerieCardItemHolder holder = (SerieCardHolder.SerieCardItemHolder) target;
-                Media item = (Media) extra;
-                Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.outer.context.startActivity(intent);
+                openMediaDetails(holder.outer.context, SerieDetailsActivity.class, (Media) extra);
                 break;
             }
             case 8: {
@@ -270,8 +231,7 @@
                 Dialog dialog = (Dialog) extra;
                 // Same as kind 3 but for a report dialog holder: it opens settings and then
                 // dismisses the dialog.
-                holder.outer.context.startActivity(new Intent(holder.outer.context, SettingsActivity.class));
-                dialog.dismiss();
+                openSettings(holder.outer.context, dialog);
                 break;
             }
             case 10: {
@@ -312,7 +272,6 @@
                         activity.viewModel.removeFromWatchlist(activitySerie);
                         activity.binding.favoriteButton.setImageResource(R.drawable.ic_add);
                         PlaybackUtils.showToast(activity.getApplicationContext(), "Removed: " + activitySerie.getName());
-                        activity.viewModel.removeFromWatchlist(activitySerie);
                     } else {
                         Logger printer = Logger.DEFAULT;
                         printer.log("Added To Watchlist", new Object[0]);
@@ -338,18 +297,9 @@
                 // clicked media.
                 String movietitle = movie.getTitle();
                 String movieposter = movie.getPosterPath();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
-                // As with the comments sheet, back does not cancel the dialog. The params below
-                // only apply once they are set on the window after show.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(0, dialog.getWindow());
-                DialogLayoutHelper.copyAttributes(dialog, lp);
-
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // As with the comments sheet, back does not cancel the dialog, and it is laid out
+                // and shown only after its views are wired.
+                Dialog dialog = createBottomDialog(activity, R.layout.dialog_report);
 
                 EditText editText = dialog.findViewById(R.id.et_post);
                 TextView movietitletext = dialog.findViewById(R.id.movietitle);
@@ -360,20 +310,15 @@
                 // view.
                 PlaybackUtils.loadImage(activity, imageView, movieposter);
 
+                // bt_close gets CloseDialogListener kind 17, the only close listener the button
+                // carries.
                 dialog.findViewById(R.id.bt_close)
-                    .setOnClickListener(new CloseClickListener(dialog, 12));
+                    .setOnClickListener(new CloseDialogListener(dialog, 17));
                 // view_report gets ReportClickListener kind 6, which holds the activity, the text
                 // field itself, the title and the dialog.
                 dialog.findViewById(R.id.view_report)
                     .setOnClickListener(new ReportClickListener(activity, editText, movietitle, dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                // A view keeps a single click listener, so this CloseDialogListener replaces the
-                // CloseClickListener set earlier on bt_close.
-                dialog.findViewById(R.id.bt_close)
-                    .setOnClickListener(new CloseDialogListener(dialog, 17));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showFullScreenAtBottom(dialog);
                 break;
             }
             // Any kind other than 0 to 11 lands here and delegates to WebAddCardViewHolder.a with
@@ -382,4 +327,70 @@
         }
     }
 
+    /**
+     * Builds an untitled dialog with the given content that back and outside touches do not
+     * cancel. It is not shown yet, so callers can find and wire its views first.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog once, filling the screen and pinned to the bottom. The params start from the
+     * dialog window and are copied by the helper, then applied after show so that they reach the
+     * window that is actually displayed.
+     */
+    private static void showFullScreenAtBottom(Dialog dialog) {
+        WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(0, dialog.getWindow());
+        DialogLayoutHelper.copyAttributes(dialog, lp);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the login snackbar on the activity's main layout in place of the comments sheet.
+     */
+    private static void showLoginSnackbar(AnimeDetailsActivity activity) {
+        // The snackbar has empty text and serves only as a container for the inflated login
+        // layout.
+        Snackbar snackbar = Snackbar.make(activity.binding.mainLayout, "", Snackbar.LENGTH_LONG);
+        // The layout is inflated with a null parent because it is attached to the snackbar layout
+        // a few lines below.
+        @SuppressLint("InflateParams") View snackbarView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // A transparent background and zero padding leave only the custom login view visible.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        // The tv_undo view in the login layout gets ActionClickListener kind 2, which holds the
+        // activity and this snackbar.
+        snackbarView.findViewById(R.id.tv_undo).setOnClickListener(new ActionClickListener(activity, snackbar, 2));
+        // Index 0 places the custom view first among the snackbar layout's children.
+        snackbarLayout.addView(snackbarView, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Opens settings from the given context, then dismisses the captured dialog.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the given details screen with the item under the key "movie".
+     */
+    private static void openMediaDetails(Context context, Class<?> screen, Media item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
+
 }
